The store stand-in runs all its addresses in a single process, so a test can only pause or lose every mirror together. Starting another server while one runs makes the stand-in forget the first, which is then never killed. We want tests to pause, stop and bring back one mirror while the others keep answering, and to count the lists each mirror answered. Existing calls keep working. Pausing without naming a mirror still covers everything that runs, and does nothing if nothing runs; naming an unserved mirror must fail. No server may outlive its test, even after a failed start.

The stand-in keeps one nullable `process`, and `start` hands all addresses to one run of StoreServer. Everything a test can do to the store therefore happens to all mirrors at once: `pause` signals that one process, and `after` kills it. A test that wants the first mirror to hang while the second answers has no way to say so.

The way round it today is clumsy. StoreErrorsTest calls `store.after()` and then `store.start(StoreStandIn.MIRROR_B)`, which takes everything down and brings one address back. That gives one live mirror, but it cannot express a mirror that accepts connections and stays silent beside a healthy one. The app probably treats a silent mirror differently from a refused one, so that case is worth being able to set up.

The comment on the field states the second weakness: a second `start` replaces the process, so `after` and `pause` only reach the latest. If a test starts the second mirror while the first still runs, the first process stays alive with nothing pointing at it. It keeps its address bound, and a later test that binds the same address fails in its own `start`, far from the cause.

I consider keeping one process per `start` call and merely collecting the processes in a list. That cures the leak, but a rule built with both mirrors, as most test classes build it, would still have them tied together. Pausing one address would have to pause its neighbour as well, or refuse. One process per address makes the address the natural key: pausing, stopping and counting all look up one entry in a map.

The price is an extra JVM for each extra address, and StoreServer runs in source-file mode, so each of them compiles before it listens. I launch all the processes first and only then read their first lines, so two mirrors start side by side instead of one after the other. They share the same catalogue copy and the same token. I still have to check that StoreServer keeps nothing in memory that both mirrors rely on; since it reads the catalogue files at each request, it probably does not.

With `StoreStandIn(MIRROR_A, MIRROR_B)`, the present `start` builds one command ending in the folder, the token, A and B, and `pause(true)` sends one SIGSTOP that silences both. Under the new lines there are two commands, one ending in A and one in B, and `servers` holds two entries. `pause(true)` signals both, so StartTest gets what it gets now, while `pause(true, MIRROR_A)` signals only the first and B goes on answering.

A failed start needs more care than before. If B cannot bind, its first line is not the listening line and the `check` throws with the same message as today, but by then A is already running. JUnit's ExternalResource does not call `after` when `before` throws, so nobody else would clean up. The waiting therefore sits in a `try` that kills everything this call launched and rethrows. Only when all of them listen do they enter `servers`, so a failed second start on a busy address also leaves the entry of the running server in place.

The log needs attention because it now has several writers. Today `listsAnswered` iterates a `Collections.synchronizedList` without holding its lock, while the daemon thread may be adding a line; an unlucky moment can throw a ConcurrentModificationException. Two reader threads make that likelier. A `CopyOnWriteArrayList` iterates over a snapshot, and with one short line per request its copying costs nothing that matters. The declared type of `log` remains `MutableList<String>`.

For counting per mirror I could search each line for the address, since a line starts with the host. That rests on how the server prints the host, and the process already tells me which address a line belongs to. So each address gets its own list in `logs`, filled by the thread that reads its server. The list belongs to the address and not to the process, so the count survives stopping a mirror and continues if it is started again.

The order of the two appends matters slightly. A line goes into the address's own list first and into the shared `log` second. A test that waits until `listsAnswered` rises and then asks which mirror answered is sure to find the line there. The other order would leave a small window in which the total says one and both mirrors say zero.

Suppose A answers one list with a line that contains "/v2/list" and ends in " 200", and B answers none. `listsAnswered` is 1 now and remains 1, because the same predicate runs over the same shared lines. The new `listsAnsweredBy(MIRROR_A)` gives 1 and `listsAnsweredBy(MIRROR_B)` gives 0. An address that was never started also gives 0, which is a truthful count and needs no failure.

Naming an address for pausing or stopping is different. If nothing runs there, doing nothing would let a test pass without ever having disturbed a mirror, so `serverOn` fails with the address in its message. Without addresses, `pause` walks over whatever runs. Today it throws on a null process when nothing was ever started; with the map it does nothing, which also suits a stand-in built with no addresses, because no process runs for it any more.

`after` must remain safe to call twice, since InstallTest and StoreErrorsTest call it themselves and the rule calls it again at the end. It kills and waits for every server and then empties the map, so the second call finds nothing. Waiting still matters: StoreErrorsTest binds MIRROR_B again straight afterwards. A paused process dies too, because SIGKILL does not wait for SIGCONT.

A test should pin down that with A paused the app still gets its list, with the count for B rising and the count for A staying where it was. A second should stop A, see the list come from B, start A again beside B, and end with both processes gone. A third can start on an address already in use and confirm that the call throws while the server already there keeps answering. The existing test classes should pass unchanged, which covers the plain pause and the `after` followed by `start`.

@@ -1,8 +1,9 @@
 /*
- * Test helpers shared by the test classes: a JUnit resource that runs StoreServer in a child JVM,
- * a resource that sets up the Robolectric device, and compose rule extensions for waiting, finding
- * parts of a row and resuming. Each StoreStandIn copies the server's folder into a fresh temp
- * directory in before, so a test's changes touch only that copy, and it kills the process in
+ * Test helpers shared by the test classes: a JUnit resource that runs StoreServer in child JVMs,
+ * one for each address, a resource that sets up the Robolectric device, and compose rule
+ * extensions for waiting, finding parts of a row and resuming. Each StoreStandIn copies the
+ * server's folder into a fresh temp directory in before, so a test's changes touch only that
+ * copy, and it kills the processes in
  * after. Tests order these rules so the server and the device are ready before the activity
  * starts.
  */
@@ -24,71 +25,110 @@
 import by.calrimex.titan.store.domain.Updater
 import java.io.File
 import java.nio.file.Files
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The store stand-in of stubs/store, run as its own process on the given addresses (none: every mirror is down),
- * given the app's own token, for each test. It serves its own copy of the catalogue, which a test may change.
+ * The store stand-in of stubs/store, run as one process for each given address (none: every mirror is down),
+ * given the app's own token, for each test. A test may pause or stop one address while the others answer.
+ * They all serve the stand-in's own copy of the catalogue, which a test may change.
  */
 class StoreStandIn(private vararg val addresses: String) : ExternalResource() {
-    /**
-     * Set by start. A second start replaces it, so after and pause act only on the latest process.
-     */
-    private var process: Process? = null
+    /** The running servers by address: start adds to them, stop and after take them away. */
+    private val servers = linkedMapOf<String, Process>()
+
+    /** The lines of each address alone. They stay when its server stops, and go on when it starts again. */
+    private val logs = mutableMapOf<String, MutableList<String>>()
 
     /** The stand-in's copy of stubs/store: it reads these files at each request. */
     val catalogue: File = Files.createTempDirectory("store").toFile()
 
-    /** The lines that the stand-in printed, one per request: host, request and answer. */
-    val log: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The lines that all servers printed, one per request: host, request and answer. A test may go through them
+     * while the servers' threads add more.
+     */
+    val log: MutableList<String> = CopyOnWriteArrayList()
 
-    /** How many lists the stand-in has answered. */
-    val listsAnswered get() = log.count { "/v2/list" in it && it.endsWith(" 200") }
+    /** How many lists the stand-in has answered, on all addresses together. */
+    val listsAnswered get() = listsIn(log)
+
+    /** How many lists the given address has answered. */
+    fun listsAnsweredBy(address: String) = listsIn(logs[address].orEmpty())
+
+    private fun listsIn(lines: List<String>) = lines.count { "/v2/list" in it && it.endsWith(" 200") }
 
     public override fun before() {
-        // The copy is made before start, because the server loads store.p12 from this copy when it
+        // The copy is made before start, because each server loads store.p12 from this copy when it
         // begins.
         folder.copyRecursively(catalogue, overwrite = true)
         start(*addresses)
     }
 
+    /** Starts a server for each address, beside those that run already, and returns when all of them listen. */
     fun start(vararg addresses: String) {
         // Reads Updater's private static TOKEN by reflection, so the server requires exactly the
         // token the app sends; renaming that field makes this line throw.
         val token = Updater::class.java.getDeclaredField("TOKEN").apply { isAccessible = true }.get(null)
         // Runs StoreServer.java in source-file mode with the current JVM. Its arguments are the
-        // copy's folder, the token and then the addresses.
-        val server = ProcessBuilder(
-            File(System.getProperty("java.home"), "bin/java").path, File(folder, "StoreServer.java").path,
-            catalogue.path, "$token", *addresses
-        ).redirectErrorStream(true).start()
-        val output = server.inputStream.bufferedReader()
-        val first = output.readLine()
-        // The server prints its listening line only after binding every address. Any other first
-        // line, such as a bind error, fails here and shows the whole output.
-        check(first?.startsWith("listening") == true) { "$first\n${output.readText()}" }
-        // A daemon thread keeps moving the server's lines into log, so the pipe never fills, and
-        // the thread does not keep the JVM alive.
-        thread(isDaemon = true) { output.forEachLine { log += it } }
-        process = server
+        // copy's folder, the token and then the address. All are launched before the first is
+        // waited for, so they start side by side.
+        val launched = addresses.map { address ->
+            address to ProcessBuilder(
+                File(System.getProperty("java.home"), "bin/java").path, File(folder, "StoreServer.java").path,
+                catalogue.path, "$token", address
+            ).redirectErrorStream(true).start()
+        }
+        try {
+            for ((address, server) in launched) {
+                val output = server.inputStream.bufferedReader()
+                val first = output.readLine()
+                // The server prints its listening line only after binding its address. Any other
+                // first line, such as a bind error, fails here and shows the whole output.
+                check(first?.startsWith("listening") == true) { "$first\n${output.readText()}" }
+                val ownLog = logs.getOrPut(address) { CopyOnWriteArrayList() }
+                // A daemon thread keeps moving the server's lines into the logs, so the pipe never
+                // fills, and the thread does not keep the JVM alive. The address's own log comes
+                // first, so a line seen in log is already counted for its address.
+                thread(isDaemon = true) { output.forEachLine { ownLog += it; log += it } }
+            }
+        } catch (e: Throwable) {
+            // JUnit does not call after when before throws, so the others must be killed here.
+            for ((_, server) in launched) kill(server)
+            throw e
+        }
+        servers += launched
     }
 
     public override fun after() {
-        // Kills the process and waits for it, so the addresses are free when a later start binds
-        // them; with no process it does nothing.
-        process?.destroyForcibly()
-        process?.waitFor()
+        // Leaves the addresses free for a later start; with no server it does nothing.
+        servers.values.forEach { kill(it) }
+        servers.clear()
     }
 
-    /** A paused stand-in takes connections and answers nothing until it goes on. */
-    fun pause(paused: Boolean) {
-        // Sends SIGSTOP or SIGCONT to the process through the kill command. It needs a started
-        // process, or the !! throws.
-        ProcessBuilder("kill", if (paused) "-STOP" else "-CONT", "${process!!.pid()}").start().waitFor()
+    /** Takes one address down while the others go on. Its connections are refused until start brings it back. */
+    fun stop(address: String) {
+        kill(serverOn(address))
+        servers -= address
+    }
+
+    /** Fails for an address that nothing serves, so that a test cannot disturb the wrong mirror unnoticed. */
+    private fun serverOn(address: String) = checkNotNull(servers[address]) { "no server runs on $address" }
+
+    /** Kills the process and waits for it, so its address is free afterwards. */
+    private fun kill(server: Process) = server.destroyForcibly().waitFor()
+
+    /**
+     * A paused server takes connections and answers nothing until it goes on. With no addresses given, this
+     * concerns every server that runs.
+     */
+    fun pause(paused: Boolean, vararg addresses: String) {
+        val chosen = if (addresses.isEmpty()) servers.values else addresses.map { serverOn(it) }
+        // Sends SIGSTOP or SIGCONT to each process through the kill command.
+        for (server in chosen)
+            ProcessBuilder("kill", if (paused) "-STOP" else "-CONT", "${server.pid()}").start().waitFor()
     }
 
     companion object {
